The playback rules tests mostly check the answer to a refused, unknown or out-of-range input, and rarely what the policy looks like afterwards. A refused or evicted key could linger as a half-registered session, a stray removal could move the audio, or a limit change that already fits could disturb viewers, and these tests would still pass. Please cover those inputs: refused, unknown and evicted keys, limits that fit exactly or are raised, and retry inputs outside the usual range. Every existing check must stay. These are the cases where playback would go silent or a stream would vanish for no visible reason.

The admission test asks for the right refusals: a second "a" comes back as DUPLICATE and "c" comes back as LIMIT. It then moves straight on to selecting "b". The reason tells me the policy said no, but not that it did nothing. If the policy stored "c" before noticing it was full, the reason would still be LIMIT and the following selection of "b" would still succeed.

The same gap shows after selectAudio("zz"). The empty command list is checked, but audioKey is not read until stop() has cleared it to null. Take a policy that answers an unknown key with no commands yet overwrites its audible key with "zz". The empty list alone cannot expose that. Reading audioKey right after the call can, because it has to be "b" there. I also want audioKey to be "a" after the refusals, and selectAudio("c") to give an empty list, since "c" never got in.

Removal of an unknown key is a related case: only "b", a live and audible session, is removed here. A late teardown for a player that was refused is a plausible caller, so I call remove for "zz" and "c" and then check that "b" is still audible and "a" is still a session, the latter through a DUPLICATE answer. I deliberately do not assert what remove returns for an unknown key. Nothing here settles whether it is an empty list or a repeat of the current commands, and either would be harmless to the listener.

With SessionPolicy(0, 4) a single LIMIT is checked. I ask a second time for the same key, which must again be LIMIT and not DUPLICATE, and I expect no audible key and no commands on selecting it. I leave the negative and missing limits alone: their capacity is a separate matter, and I would be guessing if I tied admission behaviour to them.

For lowered limits, the last step ends with "d" evicted and "a" audible. The list of evicted keys is a report, so it does not prove the key was dropped. With one slot held by "a", selecting "d" should give an empty list and registering "d" should give LIMIT; a lingering "d" would answer DUPLICATE or accept the audio. Raising the limits to 4 and 4 should then evict nobody, keep "a" audible, and let "d" return without taking the sound.

Fitting limits deserve their own test, because the boundary is where an off-by-one hides. With "a" and "b" registered, adjustLimits(2, 4) and adjustLimits(4, 2) both leave exactly two slots, so the evicted list must be empty and the selected "b" must stay audible. A comparison that evicts on equality would drop a viewer here, yet it need not show up when the limits really shrink. I also adjust a policy with no sessions at all, where there is nobody to evict and no key to unmute. In these cases I compare evictedKeys and audioKey and not the commands, since re-sending the same mute and unmute pair would be acceptable.

On the retry side, the present values for effectiveAttempts show 60_000 ms of rendered play turning 2 attempts into 0, while 59_999 leaves 2. An unrendered run is tried only at 120_000, so I add it at exactly 60_000, where it must stay 2. A playing time of 0 or -1, which a clock adjustment could probably produce, must also leave 2, and a count of 0 must stay 0 just below the minute. For shouldRetry I use a transport count of 3, a decoder failure with one attempt and no frames, and a parsing error with no frames; all three should be refused.

I keep the retry cases in a separate test so a failure names the odd inputs directly. I considered one table of inputs and results for everything, but the session cases depend on the order of calls, and this style of short commented assertions reads better. Nothing in the policies themselves needs to change for this; if one of these checks fails, it points at a real fault in the policy and should not be softened.

@@ -17,8 +17,17 @@
         assertEquals(audio("a"), policy.register("b").audioCommands)
         assertEquals(RejectionReason.DUPLICATE, policy.register("a").reason)
         assertEquals(RejectionReason.LIMIT, policy.register("c").reason)
+        // A refused key never becomes a session and leaves the audio where it was.
+        assertEquals("a", policy.audioKey)
+        assertEquals(emptyList<AudioCommand>(), policy.selectAudio("c"))
         assertEquals(audio("b"), policy.selectAudio("b"))
         assertEquals(emptyList<AudioCommand>(), policy.selectAudio("zz"))
+        assertEquals("b", policy.audioKey)
+        // Removing a key that was never admitted changes nothing.
+        policy.remove("zz")
+        policy.remove("c")
+        assertEquals("b", policy.audioKey)
+        assertEquals(RejectionReason.DUPLICATE, policy.register("a").reason)
         // Removing the audible session hands the audio to the oldest one left.
         assertEquals(audio("a"), policy.remove("b"))
         assertEquals(listOf(AudioCommand.MuteAll), policy.stop())
@@ -33,6 +42,10 @@
         assertEquals(1, SessionPolicy(3, 0).capacity)
         val blocked = SessionPolicy(0, 4)
         assertEquals(RejectionReason.LIMIT, blocked.register("a").reason)
+        // The refused key is not remembered: asking again meets the limit, not a duplicate.
+        assertEquals(RejectionReason.LIMIT, blocked.register("a").reason)
+        assertEquals(emptyList<AudioCommand>(), blocked.selectAudio("a"))
+        assertEquals(null, blocked.audioKey)
     }
 
     @Test
@@ -47,6 +60,28 @@
         val one = policy.adjustLimits(4, 1)
         assertEquals(listOf("d"), one.evictedKeys)
         assertEquals(audio("a"), one.audioCommands)
+        // An evicted key is forgotten: it cannot be selected and needs a free slot to return.
+        assertEquals(emptyList<AudioCommand>(), policy.selectAudio("d"))
+        assertEquals(RejectionReason.LIMIT, policy.register("d").reason)
+        assertEquals("a", policy.audioKey)
+        // Raising the limits evicts nobody and makes room again.
+        assertEquals(emptyList<String>(), policy.adjustLimits(4, 4).evictedKeys)
+        assertEquals("a", policy.audioKey)
+        assertEquals(audio("a"), policy.register("d").audioCommands)
+    }
+
+    @Test
+    fun limitsThatFitEvictNobody() {
+        val policy = SessionPolicy(4, 4)
+        // No sessions yet: nobody to evict, nothing to unmute.
+        assertEquals(emptyList<String>(), policy.adjustLimits(2, 2).evictedKeys)
+        assertEquals(null, policy.audioKey)
+        listOf("a", "b").forEach { policy.register(it) }
+        policy.selectAudio("b")
+        // Exactly as many slots as sessions, whichever limit is the tighter one.
+        assertEquals(emptyList<String>(), policy.adjustLimits(2, 4).evictedKeys)
+        assertEquals(emptyList<String>(), policy.adjustLimits(4, 2).evictedKeys)
+        assertEquals("b", policy.audioKey)
     }
 
     @Test
@@ -69,4 +104,18 @@
         assertEquals(2, RetryPolicy.effectiveAttempts(2, renderedSinceStart = true, playingMs = 59_999))
         assertEquals(2, RetryPolicy.effectiveAttempts(2, renderedSinceStart = false, playingMs = 120_000))
     }
+
+    @Test
+    fun unusualRetryInputs() {
+        // A count past the budget is as spent as one exactly at it.
+        assertFalse(RetryPolicy.shouldRetry(2001, 3, hadRendered = false))
+        // Without a rendered frame, decoder and parsing errors are both final.
+        assertFalse(RetryPolicy.shouldRetry(4003, 1, hadRendered = false))
+        assertFalse(RetryPolicy.shouldRetry(3003, 0, hadRendered = false))
+        // No play time, a negative one or an unrendered minute gives nothing back.
+        assertEquals(2, RetryPolicy.effectiveAttempts(2, renderedSinceStart = true, playingMs = 0))
+        assertEquals(2, RetryPolicy.effectiveAttempts(2, renderedSinceStart = true, playingMs = -1))
+        assertEquals(2, RetryPolicy.effectiveAttempts(2, renderedSinceStart = false, playingMs = 60_000))
+        assertEquals(0, RetryPolicy.effectiveAttempts(0, renderedSinceStart = true, playingMs = 59_999))
+    }
 }
